On the saved-videos landing page, a list that has already loaded disappears whenever the page loads again. Coming back to the screen replaces the list with the progress area. If that reload fails, for example because the device is offline, the user is left with an error or no-network area instead of the videos that were there a moment ago.

Once a list has loaded on this screen, it should stay visible during a reload and after a failed one. The failure message should still appear. First loads, empty results and successful reloads should look as they do today.

The header comment says that the page loads when the view is created and again from the retry buttons, so handleResult sees a Loading state on every return to the screen, not just on the first visit. It treats all of these loads alike. Loading calls showState with progress_bar_container, and showState begins by setting recyclerView to GONE. Nothing in that path asks whether there is already a list worth keeping.

The Error branch has the same gap, and there it costs more. It picks empty_state_error_container or empty_state_no_network_container, and showState hides the list again. Take a first load that succeeds with 12 items, followed by a reload that fails without a network. At present the user sees the list, then progress, then the no-network area, although the adapter was given those 12 items and is documented as being kept when the view is recreated. The data is still in the fragment and only its visibility is lost.

What is missing is a record that the last successful load had items. I want a private hasItems field next to adapter, because both then live exactly as long as the fragment instance. Success sets it from items.isNotEmpty(), while Loading and Error only read it. Asking the adapter for its item count looks tempting, but submitList may well apply a new list asynchronously, so the count could lag behind the state being handled. Checking whether recyclerView is currently visible would not work either, since a recreated view says nothing about what was loaded before.

Loading and both error cases need the same decision, so I put it in one small helper, showListOr, which shows the list if hasItems is true and otherwise the container it is given. In the example above, Loading now leaves the 12 items on screen, and so does the offline error. If the very first load fails offline, hasItems is still false, and the user gets progress and then the no-network area, exactly as before.

showState also has to change a little. Today it always hides the list, and the Success branch makes it visible again afterwards. If I kept that for reloads, a visible list would go to GONE and back to VISIBLE on every state, which causes needless layout work and can drop focus from a row. I therefore give showState a listVisible parameter that defaults to false and set the visibility once. The no-items container keeps its current handling: showState hides it, and the empty case shows it afterwards.

An empty success must end the protection. If a reload returns no items because the user has removed every saved video, hasItems becomes false, the no-items container appears, and a later Loading shows progress again. Without that reset, a later failure would bring back videos that are no longer saved. While a reload is running, or after it fails, the list can be out of date, but I think a slightly old list is more useful here than an empty error area.

Keeping the list also means that the error containers do not appear after a failed reload, and neither does any retry button inside them. The user still learns about the failure, because both MessageHelper.showError calls stay where they are with the same texts, and opening the screen again starts another load. The progress area does not appear during such a reload either. A new fragment instance starts with hasItems false, so it goes through the ordinary first-load sequence. SavedVideosActivity obtains the fragment through getInstance and checks its type, and neither is affected.

A test should feed state sequences and check which area is visible. Success with items followed by Loading, and then by Error both with and without a network, should leave only recyclerView visible, with the message shown for each error. Loading followed by Error with no earlier success should still show progress and then the matching container. Success with items, then an empty success, then Loading should end on progress. The comments that describe the visibility rules need to say the same thing, since the header currently promises that everything is hidden before each state.

@@ -2,9 +2,10 @@
  * Shows the saved-videos landing page and loads it when the view is created and again from the
  * retry buttons. Its data comes from the SavedVideosSharedViewModel that belongs to the activity.
  * handleResult maps each list state to one visible area: progress, the list, the no-items
- * container, the error container or the no-network container. Before any state is shown, showState
- * hides the list, the no-items container and all three state containers, so only one of them is
- * visible at a time.
+ * container, the error container or the no-network container. Once a list with items has loaded, it
+ * stays the visible area while the page reloads and when that reload fails. For every state,
+ * showState hides the no-items container and sets the list and all three state containers, so only
+ * one of them is visible at a time.
  */
 package app.videos.saved
 
@@ -38,6 +39,11 @@
      * Created once per fragment instance and kept when the view is recreated.
      */
     private lateinit var adapter: SavedItemsAdapter
+    /**
+     * True if the last successful load returned items. Like the adapter that holds those items, it
+     * is kept when the view is recreated.
+     */
+    private var hasItems = false
 
     val viewModel: SavedVideosSharedViewModel by lazy {
         ViewModelProvider(requireActivity(), ResourcesViewModelFactory(resources))[SavedVideosSharedViewModel::class.java]
@@ -83,17 +89,18 @@
 
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> showState(uiR.id.progress_bar_container)
+            is RequestResult.Loading -> showListOr(uiR.id.progress_bar_container)
             is RequestResult.Success -> {
                 val items = (result.data as List<*>).filterNotNull()
+                // An empty result also resets this, so a later failure cannot bring back old items.
+                hasItems = items.isNotEmpty()
                 // With an empty list only the no-items container shows; otherwise only the list
                 // shows, with the new items.
                 if (items.isEmpty()) {
                     showState(null)
                     binding.noItemsContainer.visibility = View.VISIBLE
                 } else {
-                    showState(null)
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showState(null, listVisible = true)
                     adapter.submitList(items.toMutableList())
                 }
             }
@@ -102,23 +109,34 @@
                 t.printStackTrace()
                 // The network is checked when the error is handled, not when the request was made.
                 // This choice decides between the error container with the server's message and
-                // the no-network container with a fixed message.
+                // the no-network container with a fixed message. If a list has loaded before, it
+                // stays in place of either container and only the message is shown.
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    showState(uiR.id.empty_state_error_container)
+                    showListOr(uiR.id.empty_state_error_container)
                     MessageHelper.showError(requireContext(), NetworkUtils.buildErrorMessage(requireContext(), t))
                 } else {
-                    showState(uiR.id.empty_state_no_network_container)
+                    showListOr(uiR.id.empty_state_no_network_container)
                     MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
                 }
             }
         }
     }
 
+    // Shows the list if one with items has loaded already, otherwise the state container given.
+    private fun showListOr(containerId: Int) {
+        if (hasItems) {
+            showState(null, listVisible = true)
+        } else {
+            showState(containerId)
+        }
+    }
+
     // Shows the one state container given (progress, error or no network) and hides the others.
-    private fun showState(containerId: Int?) {
-        // The list and the no-items container are always hidden here, so callers show them again
-        // afterwards. For example, showState(null) leaves everything hidden.
-        binding.recyclerView.visibility = View.GONE
+    // The list is shown only if listVisible is true.
+    private fun showState(containerId: Int?, listVisible: Boolean = false) {
+        // The no-items container is always hidden here, so the caller shows it again afterwards.
+        // For example, showState(null) leaves everything hidden.
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
         binding.noItemsContainer.visibility = View.GONE
         for (id in listOf(uiR.id.progress_bar_container, uiR.id.empty_state_error_container, uiR.id.empty_state_no_network_container)) {
             // A view that is not found is skipped without error.
